The second page of publishing a public voice ignores what the first page hands over. The first page already has the user pick an incident area and puts both its parameter object and the area text into the intent. The second page still opens with an empty area field, builds a blank parameter object, and refuses to publish until the area is picked again. Users should find the area from step one already filled in and be able to publish without choosing it a second time. Re-selecting the area should still override it, and opening the page with no extras should behave as it does today.

Today initData does one thing: it assigns a brand new HushengParaVo to mVoiceParam. The comment above the initData call in onCreate says so outright: the parameter object is not taken from the extras the first page put in the intent. The first page, however, does put things there. It stores its own mVoiceParam under KEY_VOICE_PARAMS and the displayed area text under KEY_VOICE_AREA before opening this page. Both keys are public constants declared here, so the hand-over was clearly meant to happen. This page simply never reads them.

The visible effect sits in saveVoice. The first check there requires mSelectedArea to be a non-empty list. That list is only ever filled by the AreaSelectDialog callback on this page. A user who chose "青山市/西岭县" on the first page therefore arrives at an empty area field. If they fill in a title and content and tap confirm, they get "请选择事发地区" and have to open the dialog and walk through the same levels again. That is the gap I want to close.

The plan is to let initData take over both extras. When the intent carries a HushengParaVo under KEY_VOICE_PARAMS, that object becomes mVoiceParam. When it also carries a non-empty KEY_VOICE_AREA string, that string goes into mArea and a new boolean, mAreaFromIntent, records that the area came from the first page. When the parameter extra is missing or of the wrong type, the method falls back to a fresh HushengParaVo, exactly as now. Opening the page from the voice list helper passes a null bundle. In that case extras are null, mAreaFromIntent stays false, and nothing changes for that entry point.

The harder question is the area code. saveVoice derives the code from mSelectedArea: the second level's getAreaCode if there is more than one level, otherwise the first's. That same rule is described as the first page's rule. So the parameter object the first page hands over most probably already has its areaInfo set by that rule. I cannot rebuild the AreaInfo list from the slash-joined display string, so the sensible move is not to touch areaInfo when the user has not reselected. In saveVoice I compute the code and call setAreaInfo only when mSelectedArea is non-empty. Otherwise the code the first page wrote stays in the reused object.

Because of that reliance, I only trust the passed area text when the passed parameter object arrived alongside it. If the area string came without a usable HushengParaVo, a fresh object would carry no code at all, and publishing would send an area the server cannot resolve. So in that case the text is not prefilled and mAreaFromIntent stays false. The user then has to pick the area as today. It is a conservative rule, but it means the page never submits an area it cannot back with a code. Whether the first page really sets areaInfo before launching this page still has to be checked against that page. If it does not, the prefill should be dropped there rather than guessed at here.

The first validation in saveVoice changes from requiring a selection to requiring a selection or a handed-over area. I keep the result of the selection test in a local, hasSelectedArea, so the later code branch uses the same condition and the two places cannot drift apart. The second check, on mArea's displayed text, stays as it is with the same message. With a prefilled area the text is non-empty, so it passes. Without one, behaviour is as before.

Order in onCreate matters. initData now writes into mArea, and mArea is bound inside initView, which onCreate already calls first. The existing header note about calling initView before the rest of the binding therefore covers this too. I will reword the comment above the initData call so it says the method takes over the first page's extras and needs mArea bound. updateDayAndNight runs after initData and only recolours the field, so the prefilled text gets the night colour like a selected one would.

I considered an alternative: always accepting the area text and parsing it back into levels. The text is just AreaInfo.toString values joined by "/". Nothing here maps a name back to an AreaInfo or a code, so that path would need lookups this page does not have. I also considered copying fields out of the passed object into a fresh one instead of reusing it. That would need getters this page never calls and would silently drop any other fields the first page set. Reusing the object keeps whatever else step one filled in, and saveVoice still overwrites title, content and user id as before.

Reselection keeps working unchanged. The dialog callback only replaces mSelectedArea and the text when the list is non-empty. Once the user picks something on this page, hasSelectedArea is true and the code is recomputed from the new list and written over whatever the first page put in. A null or empty callback leaves both the prefilled text and the flag alone. So cancelling the dialog does not lose the handed-over area.

The failure path also stays sound. When the remote call fails, the page stays open. mVoiceParam is the same object, still carrying the first page's code or the last computed one. A retry sends the same thing again. Note that getSerializable hands back a deserialized copy when the intent crosses a process boundary, so mutating mVoiceParam here does not touch the first page's instance. Even in-process, the first page finishes itself on RESULT_OK, so a shared reference does no harm.

One assumption is worth flagging. IntentSelector.openActivity most probably attaches the bundle with putExtras, which makes the keys readable straight from getIntent().getExtras(). If it nested the bundle under its own key instead, the lookup would find nothing and the page would fall back to today's behaviour. That is harmless, but I should confirm it.

Two examples. Say the first page passes a filled HushengParaVo and the area "青山市/西岭县", and the user types "西岭路段积水" and "一下雨就积水。" without touching the area. Today the field opens empty, the tap yields "请选择事发地区", and nothing is sent. With the change, the field reads "青山市/西岭县", validation passes, setAreaInfo is skipped, and the request goes out with the first page's code. Now say the page is opened with a null bundle and the user taps confirm without picking an area. Then mSelectedArea is null and mAreaFromIntent is false, so the same "请选择事发地区" toast appears as now.

A test should pin down a few things. Opening with both extras shows the passed text in R.id.area. Confirming with only title and content then starts a request instead of showing the area toast. Opening with only the area string, or with no bundle, leaves the field empty and still demands a selection. Reselecting via the dialog replaces the text and leads to a recomputed code. I will also fix the file's header comment, which currently says saveVoice builds on a fresh object from initData. The comment inside the area check will now say that a handed-over area stands in for a selection.

@@ -1,8 +1,11 @@
 /*
  * Second step of publishing a public voice: takes the incident area, title and content, and sends
- * them with the current user's id through VoiceInsertService. saveVoice validates the input,
- * builds a fresh HushengParaVo created in initData, registers mRemoteCallback, and then invokes
- * the service. The remote callback closes the loading dialog and, on success, sets RESULT_OK and
+ * them with the current user's id through VoiceInsertService. initData takes over the parameter
+ * object and the area text the first page puts in the intent, falling back to a fresh
+ * HushengParaVo when they are absent. saveVoice validates the input, fills that object,
+ * registers mRemoteCallback, and then invokes the service. When the area is not reselected here,
+ * the area code already in the first page's object is kept. The remote callback closes the
+ * loading dialog and, on success, sets RESULT_OK and
  * finishes, which lets the first page close too. onCreate must call initView before binding the
  * remaining views and before updateDayAndNight, which recolours fields that initView binds.
  */
@@ -57,6 +60,8 @@
 	private List<AreaInfo> mSelectedArea;
 	// 我选择的
 	private AreaInfo mAreaInfo;
+	// 地区是否沿用第一步传过来的(未在本页重新选择时使用)
+	private boolean mAreaFromIntent;
 	
 	private View mOK;
 	
@@ -82,8 +87,8 @@
 		ok_img = (TextView) findViewById(R.id.ok_img);
 		back_img = (ImageView) findViewById(R.id.title_back_img);
 		ok_img.setTextColor(Color.WHITE);
-		// Creates the parameter object that saveVoice fills; it is not taken from the extras the
-		// first page put in the intent.
+		// Takes over the parameter object and area text from the first page's extras; must run
+		// after initView because it writes the area text into mArea.
 		initData();
 		updateDayAndNight();
 	}
@@ -174,7 +179,31 @@
 	
 	@Override
 	protected void initData() {
-		mVoiceParam = new HushengParaVo();
+		mVoiceParam = null;
+		mAreaFromIntent = false;
+		
+		Bundle extras = null == getIntent() ? null : getIntent().getExtras();
+		if (null != extras) {
+			// 第一步已填写的参数
+			Object params = extras.getSerializable(KEY_VOICE_PARAMS);
+			if (params instanceof HushengParaVo) {
+				mVoiceParam = (HushengParaVo) params;
+			}
+			
+			// 第一步已选择的地区
+			String area = extras.getString(KEY_VOICE_AREA);
+			// The passed area is only trusted together with the passed parameters, which already
+			// carry the code the first page chose for it.
+			if (null != mVoiceParam && !TextUtils.isEmpty(area)) {
+				mArea.setText(area);
+				mAreaFromIntent = true;
+				L.d(TAG, "沿用第一步选择的呼声发表区域：" + area);
+			}
+		}
+		
+		if (null == mVoiceParam) {
+			mVoiceParam = new HushengParaVo();
+		}
 	}
 	
 	/**
@@ -185,9 +214,10 @@
 		String title = mTitle.getText().toString();
 		
 		// 地区信息
-		if (null == mSelectedArea || mSelectedArea.isEmpty()) {
-			// The selection list and the displayed text are checked separately; either missing
-			// gives the same message.
+		boolean hasSelectedArea = null != mSelectedArea && !mSelectedArea.isEmpty();
+		if (!hasSelectedArea && !mAreaFromIntent) {
+			// Without a selection on this page, the area handed over by the first page stands in
+			// for it; the displayed text is still checked separately below, with the same message.
 			T.showShort(this, "请选择事发地区", 2);
 			return ;
 		}
@@ -221,17 +251,20 @@
 			mVoiceParam.setTitle(title);
 			mVoiceParam.setUserId(Integer.valueOf(user.getUserId()));
 			
-			// 有下级地区时取第二级,否则取第一级
-			String code = "";
-			// Same level rule as the first page: the second selected level's code if there is one,
-			// otherwise the first's.
-			if (mSelectedArea.size() > 1) {
-				code = mSelectedArea.get(1).getAreaCode();
-			} else {
-				code = mSelectedArea.get(0).getAreaCode();
-			}
-			
-			mVoiceParam.setAreaInfo(code);
+			// 本页重新选择过地区时按选择计算,否则沿用第一步参数里的地区编码
+			if (hasSelectedArea) {
+				// 有下级地区时取第二级,否则取第一级
+				String code = "";
+				// Same level rule as the first page: the second selected level's code if there is
+				// one, otherwise the first's.
+				if (mSelectedArea.size() > 1) {
+					code = mSelectedArea.get(1).getAreaCode();
+				} else {
+					code = mSelectedArea.get(0).getAreaCode();
+				}
+				
+				mVoiceParam.setAreaInfo(code);
+			}
 			
 			showLoadingDlg("发表中,请稍后");
 			// The callback is registered before the request is invoked so that its reply reaches
